A ticket that is already on the screen cannot be brought up to date. The only way to show new passenger counts, bedding state or car data is to build another ticket, which is appended to the container, so the screen must remove the old one itself. Please let a screen fill an existing ticket again in place, keeping its position and direction title. Refreshing must not act as if the user had toggled the bedding checkbox. Adding a round-trip direction ticket should also return its view, which it does not do today. Newly added tickets should look and behave as before.

Today createTicketView does two jobs in one body. It inflates a layout and binds every field, then it ends with container.addView(layout) and returns the view. No entry point performs only the binding, so a screen whose passenger counts change has to call the whole method again. Each such call appends one more child to the container.

The binding half does not depend on the view being new. It needs a ticket view, the car bundle, the direction and TicketCreatingParameters, and it reads the timetable item, car type, car and seat parameters from the bundle each time. I therefore split the method at that point. createTicketView keeps the inflation, calls the new bindTicket, adds the view to the container and returns it. bindTicket holds the rest and never touches the container. The view still joins the container only after its fields are bound, so the order for a new ticket does not change.

Another option is an optional existing view on createTicketView, which would skip the inflation and the addView call. I reject it because the layout resource argument would then be meaningless for a refresh, and a method named "create" would sometimes create nothing. Removing the old child and inserting a new one at the same index would also work, but it discards the view the screen already holds and inflates a layout for no gain.

The bedding checkbox is the part that is unsafe to bind twice. The present code sets isChecked before it attaches the listener, and its comment relies on that order to keep the initial value silent. This holds only for a fresh view. On a second binding the listener from the first one is still attached, and CompoundButton notifies its listener whenever setChecked changes the value. The old listener would then run with the passenger counts and car of the previous binding, and it would probably publish a bedding change that the user never made. Clearing the listener before setting isChecked removes this problem, and on a new view it has no effect.

Take a container with one ticket whose bedding box is checked, and new parameters in which bedding is not needed for that direction. Under the present lines, calling createTicketView again leaves two children: the old ticket, still checked, and a new unchecked one. With bindTicket on the first view, the container keeps one child, its box becomes unchecked without any listener call, and a listener built from the new parameters is attached. If the box was checked and stays checked, setChecked reports nothing in either case, but the listener is still replaced, so a later tap uses the new counts.

Round trips need one more step. bindDirectionTitle receives the view from createTicketView, sets textDirection on it and then drops it, so addDirectionTicket gives its caller nothing to refresh later. I make both return that view. PassengerViewHolder calls addDirectionTicket for Direction.THERE and Direction.BACK, and a caller that ignores the result compiles as it does now. Only code that depends on the result type being Unit would notice, and that is worth a quick search.

The title is set only in bindDirectionTitle, so a refresh leaves it alone. That is right as long as the view is bound with the direction it was created for, and the documentation of bindTicket states this condition. It also says that the view must come from one of the methods that create tickets, because BeddingRegistrationBinding.bind fails on a view without the expected ids. I still have to check that bindTimetableItem only overwrites its fields and does not append anything, since it now can run twice on the same row.

A test should add a ticket, bind it again with a different bedding state, and check that the container's child count is unchanged, that the checkbox shows the new state and that the bedding subject received nothing. A second test should refresh a direction ticket through the view addDirectionTicket returns and check that its title is still there. A third should toggle the box after a refresh and confirm that the price follows the new passenger counts.

@@ -40,12 +40,13 @@
          * the returned view again to set its title text.
          */
         fun bindDirectionTitle(binder: TicketBinder, bindingParams: TicketCreatingParameters,
-                               direction: Direction, carBundle: Bundle) {
+                               direction: Direction, carBundle: Bundle): View {
             val ticketView = binder.createTicketView(R.layout.layout_direction_backed_ticket, carBundle, direction, bindingParams)
             val directionBinding = ViewTicketDirectionBinding.bind(ticketView)
             // The direction's own formatted title is inserted into the title_ticket_direction
             // string.
             directionBinding.textDirection.text = ticketView.context.getString(R.string.title_ticket_direction, direction.formatTitle(ticketView.context))
+            return ticketView
         }
     }
 
@@ -57,12 +58,7 @@
             ticketLayoutRes: Int, carBundle: Bundle, direction: Direction,
             bindingParams: TicketCreatingParameters
     ): View {
-        // The local names do not match their sources: beddingNeeded holds the DirectionCounts, and
-        // beddingNeededByDirection holds the StateSubject.
         val container = bindingParams.parent
-        val selectedSeats = bindingParams.numberOfPassengersByType
-        val beddingNeeded = bindingParams.beddingNeededByDirection
-        val beddingNeededByDirection = bindingParams.beddingNeededSubject
 
         val inflater = LayoutInflater.from(container.context)
         // Only layout_ticket_with_registration gets the registration layout; any other resource
@@ -75,6 +71,28 @@
         else
             ViewTicketDirectionBinding.bind(
                     inflater.inflate(R.layout.layout_direction_backed_ticket, null, false)).root
+
+        bindTicket(layout, carBundle, direction, bindingParams)
+        container.addView(layout)
+        return layout
+    }
+
+    /**
+     * Fills [layout] with the values of [carBundle] and [bindingParams]. It does not touch the
+     * container, so a ticket that is already on the screen can be bound again in place, for
+     * example after the passenger counts have changed. [layout] must be a view returned by
+     * createTicketView, addTicket or addDirectionTicket, and [direction] the one it was created
+     * for, because the direction title is left as it is.
+     */
+    fun bindTicket(
+            layout: View, carBundle: Bundle, direction: Direction,
+            bindingParams: TicketCreatingParameters
+    ) {
+        // The local names do not match their sources: beddingNeeded holds the DirectionCounts, and
+        // beddingNeededByDirection holds the StateSubject.
+        val selectedSeats = bindingParams.numberOfPassengersByType
+        val beddingNeeded = bindingParams.beddingNeededByDirection
+        val beddingNeededByDirection = bindingParams.beddingNeededSubject
 
         val timetableItem = directionBundler.getTimetableItem(carBundle)
         val carType = directionBundler.getCarType(carBundle)
@@ -111,8 +129,10 @@
                     isBeddingNeeded)
             ViewUtils.setVisible(registrationBinding.groupBedding, car.isBeddingAvailable)
             registrationBinding.beddingCheckBox.apply {
-                // The checked state is set before the listener is attached, so this initial value
-                // does not trigger SeatSelectionListener.
+                // A ticket that is bound again still has the listener of the previous binding. It
+                // is removed before the checked state is set, so this value does not trigger
+                // SeatSelectionListener.
+                setOnCheckedChangeListener(null)
                 isChecked = isBeddingNeeded
                 // The listener receives the bedding subject, the direction and the same inputs
                 // that bindPrice used above.
@@ -128,8 +148,6 @@
             ViewUtils.setVisible(electronicRegistrationBinding.groupElectronicRegistrationUnavailable, !isRegistrationAvailable)
 
         }
-        container.addView(layout)
-        return layout
     }
 
     /**
@@ -149,7 +167,7 @@
     fun addTicket(ticketLayoutRes: Int, carBundle: Bundle, direction: Direction, bindingParams: TicketCreatingParameters): View =
             createTicketView(ticketLayoutRes, carBundle, direction, bindingParams)
 
-    /** Adds the ticket of one direction of a round trip, titled with its direction. */
-    fun addDirectionTicket(bindingParams: TicketCreatingParameters, direction: Direction, carBundle: Bundle) =
+    /** Adds the ticket of one direction of a round trip, titled with its direction, and returns its view. */
+    fun addDirectionTicket(bindingParams: TicketCreatingParameters, direction: Direction, carBundle: Bundle): View =
             bindDirectionTitle(this, bindingParams, direction, carBundle)
 }
